Unread notifications can lose their icon background. An unread row gets its oval background from a theme attribute. If the active theme does not define that attribute, or it resolves to something without a resource id, the container's background is cleared. The row then shows a bare white (or black) icon straight on the list background, which can make it invisible.

Unread rows should always keep a visible oval behind the icon. When the theme cannot supply one, use the gray oval with a white icon. Read rows and rows whose theme resolves normally should look exactly as they do today.

For an unread notification, `getView` builds a fresh `TypedValue`. It asks the activity's theme to resolve `R.attr.background_colored_oval` with reference resolution on, and passes `resourceId.resourceId` straight to `iconContainer.setBackgroundResource`. Then it picks the white icon, or the black one when `ThemeUtils.isYellowTheme()` is true. The boolean that `resolveAttribute` returns is thrown away, and nobody checks whether `resourceId` was filled in.

That is the weakness. When the theme has no value for the attribute, `resolveAttribute` returns false and leaves `resourceId.resourceId` at 0. That happens with a newly added theme, a theme inherited from a parent that never declared the item, or the activity running under the wrong theme. Calling `setBackgroundResource(0)` is not a no-op. It removes whatever background the container had. The same thing happens when the attribute points at a literal color rather than a resource. It resolves, but `resourceId` is still 0.

So in those cases the unread row ends up with no oval at all. Take a theme that lacks the attribute and is not the yellow theme. Today the white notify icon is drawn at full alpha directly on the list background. On a light list background that is effectively an invisible icon. On the yellow theme the black icon stays visible, but it floats without its circle, so the row looks broken.

Recycling makes this worse rather than hiding it. A row that last showed a read notification still holds the gray oval from the read branch. When it is reused for an unread notification, the current code strips that oval off because it sets resource 0. There is no stale background that would mask the problem. Every unread row in such a theme comes out bare.

I want the unread styling to check the result of the theme lookup. If `resolveAttribute` returns true and gives a non-zero `resourceId`, nothing changes: that resource becomes the background and the icon follows the yellow-theme rule as before. If the lookup fails, or yields no resource id, the container gets `R.drawable.background_colored_oval_gray`. The icon is forced to `R.drawable.icon_notify_white`, whatever the theme is. A black icon on the gray oval would be poorly contrasted, and the read branch already pairs the gray oval with the white icon, so that combination is known to look right. The alpha values stay at 1f for unread rows. That still separates an unread row using the fallback from a read row, which is drawn at 0.5f.

I move the unread icon styling into a small private method next to `getView`. That method resolves the attribute, checks the outcome and applies either the themed or the fallback look. Its early return for the fallback mirrors the early return `getView` already uses for read rows. Keeping it separate also stops the branching from crowding the alpha resets that follow it. The method uses only what the file already uses: `activity.getTheme()`, `TypedValue`, `ThemeUtils.isYellowTheme()` and the drawables already referenced in `getView`, so no imports change.

I considered other approaches. One is to call `setBackgroundColor(resourceId.data)` when the attribute resolves to a literal color. That gives a square block instead of an oval and doesn't help when the attribute is missing entirely, so the gray oval is the better single fallback. Another is to resolve the attribute once in the constructor and keep the result. That would change when the theme is read and is not what fixes the missing background, so I leave the lookup per row as it is today. I also leave the read branch alone. It never consults the theme and cannot hit this problem.

Two examples. For an unread notification under a theme that defines the attribute as a drawable reference, the lookup returns true with a non-zero id. Both before and after, the container gets that drawable and the icon is white, or black on the yellow theme. For an unread notification under a theme missing the attribute, the lookup returns false with id 0. Before, the container ends with no background and a white or black icon. After, it has the gray oval with a white icon, and the title, description and time are at full alpha either way.

The comment above the old block says which resource is retrieved from the theme and that opacity goes to full. I keep the opacity comment with the alpha resets it describes and move the theme explanation into the new method's documentation, so neither becomes false. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `NotificationsActivity` still builds the adapter with an activity and a list, exactly as today.

A test should inflate rows under two themes: one that defines `background_colored_oval` and one that does not. For an unread notification, it should assert that the container's background is non-null in both cases. It should also assert that the fallback case uses the white icon even when the yellow theme flag would select black. A read notification should still get the gray oval and 0.5f alpha, unaffected by the theme.

@@ -122,18 +122,37 @@
             return notificationRow;
         }
 
-        // Determine which drawable resource Id to retrieve from the theme
+        applyUnreadIconStyle(iconContainer, icon);
+
         // Set opacity to full since it hasn't been read
-        TypedValue resourceId = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.background_colored_oval, resourceId, true);
-        iconContainer.setBackgroundResource(resourceId.resourceId);
-
-        icon.setImageResource(!ThemeUtils.isYellowTheme() ? R.drawable.icon_notify_white : R.drawable.icon_notify_black);
-
         title.setAlpha(1f);
         description.setAlpha(1f);
         time.setAlpha(1f);
 
         return notificationRow;
     }
+
+    /**
+     * Styles the icon of an unread notification using the drawable resource Id
+     * retrieved from the current theme. When the theme does not provide a drawable
+     * for the colored oval, the gray oval with a white icon is used instead so the
+     * icon is never drawn without a background.
+     * @param iconContainer - The container whose background is the oval
+     * @param icon - The notification icon drawn on top of the oval
+     */
+    private void applyUnreadIconStyle(LinearLayout iconContainer, ImageView icon) {
+        TypedValue resourceId = new TypedValue();
+        boolean resolved = activity.getTheme().resolveAttribute(R.attr.background_colored_oval, resourceId, true);
+
+        if (!resolved || resourceId.resourceId == 0) {
+            // Setting a resource Id of 0 would remove the background entirely
+            // and leave the icon directly on top of the list background
+            iconContainer.setBackgroundResource(R.drawable.background_colored_oval_gray);
+            icon.setImageResource(R.drawable.icon_notify_white);
+            return;
+        }
+
+        iconContainer.setBackgroundResource(resourceId.resourceId);
+        icon.setImageResource(!ThemeUtils.isYellowTheme() ? R.drawable.icon_notify_white : R.drawable.icon_notify_black);
+    }
 }
